The help screen's content is assembled by hand in a fragile way. The four explanation lines are four copy-pasted blocks, each with its number typed in, so reordering, adding or dropping a line means renumbering by hand and risks gaps or duplicates. The rating link at the bottom appears only if the bottom text happens to contain the exact link phrase. If a layout or translation words it differently, the link silently disappears and users lose the way to reach the rating flow. The numbering should follow the order of the lines, and the rating phrase should always be present and clickable.

Right now initViews finds each of the four explanation TextViews one by one and sets its text to a hard-coded prefix ("1、", "2、", "3、", "4、") joined to a string resource. The pairing of view id, sentence resource and number is spread over eight statements. The fourth line uses buy_shuoming_2 rather than an explan_ resource, which is easy to miss when reading the blocks. If anyone moves a sentence to another slot, they have to remember to fix the typed number too, and nothing enforces it.

The link problem lies in setupLinks. It builds a Link from the buy_shuoming_13 phrase and hands it to LinkBuilder on bottomText. LinkBuilder only decorates matches of that phrase in the text the view already holds. The current Javadoc says this openly: if the text lacks the phrase, no link is drawn. The bottom text comes from the layout, probably through a separate string resource. So whether the rating entry exists at all depends on two resources agreeing word for word in every language. When they don't agree, the screen still shows the sentence but nothing in it is tappable, and nothing warns about it.

For the numbering, I want a single ordered description of the list. That means two parallel int arrays, one of view ids and one of string ids, with a loop that derives the number from the position. Then the order of the array entries is the order on screen and the number can never drift from it. A small string constant holds the "、" separator, so the format stays exactly what it is today. I considered one array of pairs or a tiny holder class. Parallel arrays of resource ids are the lightest thing that fits this file's plain style, and a short comment ties them together. The ids sit in static final arrays. That works because R values are constants here, as the switch on R.id.finishbtn in onClick already relies on.

For the link, the alternatives the code suggests are making the whole bottomText clickable or dropping LinkBuilder. Making the whole view clickable would fight with the link's own touch handling and change how the screen behaves where the phrase is present. Instead, before the Link is built, I make sure the phrase is in the text. A small helper reads bottomText's current text. If the phrase is already there, it leaves the view untouched, so every layout that works today looks exactly the same. If the text is blank, it becomes the phrase itself. Otherwise the phrase is appended after a single space. setupLinks then builds the Link from that same phrase string, read once, so the text that gets inserted and the text that gets matched cannot differ.

Take an example. Suppose the bottom text reads "Like it? Rate us" and the phrase resource is "Rate us". Under the present lines, "Rate us" is underlined, bold and blue, and tapping it calls AppRater.defaultAppRater.goRating. Under the new lines, the contains check succeeds, the text is not touched, and the result is identical. Now suppose a translation renders the bottom text as "Thanks for using the app" while the phrase stays "Rate us". Today no link appears. With the helper, the view shows "Thanks for using the app Rate us", and the trailing phrase is the link.

For the list, the first loop pass takes index 0 and produces "1" + "、" + explan_1, the same string the old first block set. The fourth pass produces "4、" followed by buy_shuoming_2, which also matches the old output. The visible result for the current four lines is unchanged. Only the way it is produced changes.

There are a few edge cases. If the phrase resource were ever empty, String.contains("") is true, so the helper returns early and behaves as today. getText on a TextView should not be null, but I treat null as empty to be safe, since it costs nothing. The helper checks the string content and not spans, so setupLinks would not double-append even if it ran twice. The two arrays must have equal length. I loop over the view array and keep them side by side in the source so a mismatch is obvious. I don't hide it with Math.min, because a silent truncation would be worse than an index error during development.

Ordering has to stay as it is. initViews assigns bottomText before setupLinks runs, and the comment in onCreate already states that dependency, so it remains true. The explanation loop lives in its own small method called from initViews, so the view lookups for finishButton and bottomText stay where they were. The Javadoc on setupLinks currently promises that a missing phrase means no link. That becomes false, so I rewrite it to describe the guaranteed phrase. Callers only start this activity with a plain Intent and pass nothing, so no outside contract moves.

A test should pin down three things. First, each explanation view shows its position-based number followed by "、" and the right sentence, with the fourth one showing buy_shuoming_2. Second, a bottom text that already contains the phrase is left character for character as it was. Third, a bottom text lacking the phrase ends with a space and the phrase, and a blank one becomes just the phrase. In the second and third cases, the phrase must carry a clickable span.

@@ -24,11 +24,34 @@
     private TextView bottomText;
 
     /**
-     * The link matches the resource phrase wherever it appears in bottomText's current text; if
-     * the text lacks that phrase, no link is drawn.
+     * Explanation views in display order. Each entry pairs with the sentence at the same position
+     * in EXPLANATION_TEXTS; the number shown in front of it comes from that position.
+     */
+    private static final int[] EXPLANATION_VIEWS = {
+            R.id.explanText_1,
+            R.id.explanText_2,
+            R.id.explanText_3,
+            R.id.explanText_4
+    };
+
+    private static final int[] EXPLANATION_TEXTS = {
+            R.string.explan_1,
+            R.string.explan_2,
+            R.string.explan_3,
+            R.string.buy_shuoming_2
+    };
+
+    // Placed between the number and the sentence of each explanation line.
+    private static final String NUMBER_SEPARATOR = "、";
+
+    /**
+     * The link matches the resource phrase wherever it appears in bottomText's current text. The
+     * phrase is first added to the text if it is missing, so the rating link is always drawn.
      */
     private void setupLinks() {
-        Link removeAdLink=new Link(getResources().getString(R.string.buy_shuoming_13));
+        String ratePhrase = getResources().getString(R.string.buy_shuoming_13);
+        ensureRatePhrase(ratePhrase);
+        Link removeAdLink=new Link(ratePhrase);
         removeAdLink.setTextColor(Color.parseColor("#24a0ee"));
         removeAdLink.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
         removeAdLink.setHighlightAlpha(0.4f);
@@ -48,23 +71,41 @@
 
     }
 
+    /**
+     * Makes sure bottomText contains the rating phrase. Text that already has it is left as is; a
+     * blank text becomes the phrase itself; any other text gets the phrase after a space.
+     */
+    private void ensureRatePhrase(String ratePhrase) {
+        CharSequence current = bottomText.getText();
+        String text = current == null ? "" : current.toString();
+        if (text.contains(ratePhrase)) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            bottomText.setText(ratePhrase);
+        } else {
+            bottomText.setText(text + " " + ratePhrase);
+        }
+    }
+
 
 
     private void initViews(){
         finishButton = (ImageView) findViewById(R.id.finishbtn);
         bottomText=(TextView)findViewById(R.id.tv_buttom);
         finishButton.setOnClickListener(this);
-        TextView explanText_1=(TextView)findViewById(R.id.explanText_1);
-        // The 1–4 numbering is added here, so the string resources hold only the sentences.
-        explanText_1.setText("1、"+getResources().getString(R.string.explan_1));
+        fillExplanations();
+    }
 
-        TextView explanText_2=(TextView)findViewById(R.id.explanText_2);
-        explanText_2.setText("2、"+getResources().getString(R.string.explan_2));
-
-        TextView explanText_3=(TextView)findViewById(R.id.explanText_3);
-        explanText_3.setText("3、"+getResources().getString(R.string.explan_3));
-        TextView explanText_4=(TextView)findViewById(R.id.explanText_4);
-        explanText_4.setText("4、"+getResources().getString(R.string.buy_shuoming_2));
+    /**
+     * Numbers the explanation lines by their position, starting at 1, so the string resources
+     * hold only the sentences and reordering the tables above renumbers the screen.
+     */
+    private void fillExplanations() {
+        for (int i = 0; i < EXPLANATION_VIEWS.length; i++) {
+            TextView explanText = (TextView) findViewById(EXPLANATION_VIEWS[i]);
+            explanText.setText((i + 1) + NUMBER_SEPARATOR + getResources().getString(EXPLANATION_TEXTS[i]));
+        }
     }
 
     @Override
